The typed reference getters and setters on Restrictor repeat the same type check and array access. Each reference accessor carries its own copy of the "compare Type, then touch a References slot, otherwise return null or do nothing" logic, so the rule of checking the type before indexing lives in eight places. A slip in any one copy could index a slot the array does not have. The check and slot access should live in one place while every accessor keeps its name, signature and results. Calls for a non-matching type must still return null or be silently ignored.

Restrictor keeps its references in a single References array whose length depends on the type fixed at construction. Two planes get two slots, while sphere and half space get one. The public accessors hide that layout behind names such as getTPFirstPlane, getSCenter, setHSPlane and so on. Every one of the reference getters is written out by hand as the same three lines, and every setter as the same two. A getter compares Type with one constant, returns References at a fixed index, and otherwise returns null. A setter makes the same comparison and then assigns the slot. The only differences between the eight bodies are the constant and the index.

That repetition carries a real rule. The type check must come before the array access. A sphere has a one-slot array, so reading index 1 would throw, and a restrictor built with an unknown code such as RESTRICTOR_NONE has no array at all. The guard in each copy is what keeps getTPSecondPlane on a sphere returning null instead of failing. Having that guard copied eight times makes it easy to get wrong in one of them, and any new reference slot would need yet another copy.

I want one private pair of helpers, getReference(type, index) and setReference(type, index, reference), that hold the check-then-access logic once. Each public reference accessor then becomes a one-line delegation that names its type constant and slot. The public names and signatures stay exactly as they are. Callers elsewhere in the program already rely on them, for example the batch conversion code reading getTPFirstPlane and getHSPlane, the restrict form calling setTPSecondPlane, and the command reader calling setTPFirstPlane and setHSPlane. Their results do not change.

I considered folding getSRadius and getHSFlipNormal into a similar parameter helper as well. They unbox different types, a Double and a Boolean, and they fall back to different defaults, 0 and false. A shared helper would need casts or a generic return at each call site and would save almost nothing. The same goes for setSRadius and setHSFlipNormal, which box different values. I leave those four alone. The duplication worth removing is the reference access, where the shape really is identical.

I also looked at collapsing the three write helpers into a loop over References. That would touch the serialized output path, though. It already reads clearly, and its order is a stored format, so I keep the work to the accessors.

Two examples show that the behaviour matches. Take new Restrictor(RESTRICTOR_SPHERE) with setSCenter(c). Today getSCenter sees Type equal to RESTRICTOR_SPHERE and returns References[0], which is c. getTPSecondPlane sees a mismatch and returns null without touching index 1. Afterwards getSCenter calls getReference(RESTRICTOR_SPHERE, 0), which passes the same comparison and returns c. getTPSecondPlane calls getReference(RESTRICTOR_TWO_PLANES, 1), which fails the comparison first and returns null, so index 1 is still never read. With new Restrictor(RESTRICTOR_NONE), References is null. Every getter returns null and every setter does nothing, both before and after, because none of the type constants the accessors compare against equals 1000 and the helper only touches the array after the comparison succeeds.

The comment above getTPFirstPlane says all getters follow one pattern. That remains true only of the reference getters once they go through the helper, so I reword it to point at getReference. The radius and flip getters keep their own explicit bodies. The javadoc on the setters, which says calls for a non-matching type are ignored without error, stays accurate because setReference keeps that behaviour, so it needs no change.

A test should pin down, for each of the three types, that the matching getter returns what its setter stored. It should check that every non-matching getter returns null and every non-matching setter leaves the value unchanged. In particular, getTPSecondPlane and setTPSecondPlane on a sphere or half space must not throw. The test should also cover a restrictor built with RESTRICTOR_NONE, where all reference getters return null and setters are no-ops despite the null array.

@@ -149,27 +149,43 @@
 // Property get/set methods
 //---------------------------------------------------------------------------
 
+        /**
+         * Returns the reference in the given slot when this restrictor has the given type,
+         * otherwise null. The type is compared before the array is touched, so a slot the type
+         * does not have, or a null array for an unknown type, is never indexed.
+         */
+        private ProEReference getReference(int type, int index)
+        {
+                if(Type==type)
+                        return References[index];
+                return null;
+        }
+
+        /**
+         * Stores the reference in the given slot when this restrictor has the given type,
+         * otherwise does nothing.
+         */
+        private void setReference(int type, int index, ProEReference reference)
+        {
+                if(Type==type)
+                        References[index] = reference;
+        }
+
         public ProEReference getTPFirstPlane()
         {
-                // The getters all follow this pattern: the value for the matching type, otherwise
-                // null.
-                if(Type==RESTRICTOR_TWO_PLANES)
-                        return References[0];
-                return null;
+                // The reference getters all go through getReference: the slot for the matching
+                // type, otherwise null.
+                return getReference(RESTRICTOR_TWO_PLANES, 0);
         }
 
         public ProEReference getTPSecondPlane()
         {
-                if(Type==RESTRICTOR_TWO_PLANES)
-                        return References[1];
-                return null;
+                return getReference(RESTRICTOR_TWO_PLANES, 1);
         }
 
         public ProEReference getSCenter()
         {
-                if(Type==RESTRICTOR_SPHERE)
-                        return References[0];
-                return null;
+                return getReference(RESTRICTOR_SPHERE, 0);
         }
 
         /**
@@ -184,9 +200,7 @@
 
         public ProEReference getHSPlane()
         {
-                if(Type==RESTRICTOR_HALF_SPACE)
-                        return References[0];
-                return null;
+                return getReference(RESTRICTOR_HALF_SPACE, 0);
         }
 
         public boolean getHSFlipNormal()
@@ -201,20 +215,17 @@
          */
         public void setTPFirstPlane(ProEReference plane)
         {
-                if(Type==RESTRICTOR_TWO_PLANES)
-                        References[0] = plane;
+                setReference(RESTRICTOR_TWO_PLANES, 0, plane);
         }
 
         public void setTPSecondPlane(ProEReference plane)
         {
-                if(Type==RESTRICTOR_TWO_PLANES)
-                        References[1] = plane;
+                setReference(RESTRICTOR_TWO_PLANES, 1, plane);
         }
 
         public void setSCenter(ProEReference center)
         {
-                if(Type==RESTRICTOR_SPHERE)
-                        References[0] = center;
+                setReference(RESTRICTOR_SPHERE, 0, center);
         }
 
         public void setSRadius(double radius)
@@ -227,8 +238,7 @@
 
         public void setHSPlane(ProEReference plane)
         {
-                if(Type==RESTRICTOR_HALF_SPACE)
-                        References[0] = plane;
+                setReference(RESTRICTOR_HALF_SPACE, 0, plane);
         }
 
         public void setHSFlipNormal(boolean flip_normal)
